When a script directory is created, the name is taken exactly as it was typed. A space in front of or behind the name becomes part of the directory name, and a name made only of spaces counts as non-empty. Such directories look like their properly named neighbours and are hard to address from elsewhere. The collected name should lose the whitespace around it before the directory is created, whitespace inside it should stay, and a name of nothing but whitespace should fail the same assertion as an empty one. Callers who check typed text beforehand should be told about this.

The weak spot is `setDirectoryName` in `GroovyDirectoryData`. It asserts that the name is not null and that `length()` is greater than zero, then stores the argument untouched. `internalRun` reads it back with `getDirectoryName` once `collect` returns true and hands it straight to `createDirectory`. Nothing on that path distinguishes the name somebody meant from the characters that happened to be in the text field.

With the input " reports ", the present setter sees nine characters, is satisfied, and stores all nine, so `createDirectory` is asked for a directory with a space at each end. With three spaces the length is 3, the assertion holds, and the extension is asked for a directory named by three spaces. Under the new lines the first input is stored as "reports", and the second fails the assertion, because nothing remains after trimming. A name such as "ad hoc" comes through unchanged in both versions, since only the ends are touched.

I want the cleaning in the setter rather than in `internalRun`. The data object is what the interaction fills and what anyone holding it can read again, so cleaning there means the getter and the extension agree on one name. If I trimmed only on the way into `createDirectory`, an interaction that reads its data later, for instance to select the new directory, would still hold the untrimmed text. Cleaning in each implementation of `collect` would also work, but every future interaction would have to remember it.

Assertions can be disabled at runtime, so I have to decide what happens to a bad argument then. Today null is stored as null and a blank name is stored as it is, and the extension decides what to do with it. A plain `trim()` would change both cases: null would throw in the setter, and three spaces would become an empty name, which could well resolve to the parent directory itself. I therefore let the helper return its argument untouched when it is null or contains only whitespace. With assertions off, those two cases behave as they do now, and only names with real content are altered.

I use `String.trim()` because it exists in every Java version this code might be built with. It removes spaces, tabs, line breaks and other characters up to U+0020 from both ends, which covers what normally slips in through typing or pasting. It does not remove a non-breaking space, and I accept that. I also leave trailing dots and similar platform quirks alone, because judging which names are legal is a matter for the validator, not for the data holder.

The validator deserves some care. `getDirectoryNameValidator` only fetches it from the extension, and the text it judges comes from the caller. The script directory wizard and the command adapter for editing script directories both obtain it this way, and they probably feed it the raw field content. If "reports" exists already and somebody types "reports ", the validator might accept the longer text although the command then asks for "reports". In that case I expect `createDirectory` to return a failed result, which `processCreateGroovyDirectoryResult` receives as usual, but this still has to be checked in the extension. I cannot sensibly wrap the validator here, so its comment should tell callers to trim before checking.

The comment above the two fields also needs work. It says the setters assert a non-empty name, which becomes too weak, and it should mention that the stored name can differ from the argument. The signatures, the assertion message and the order of calls in `internalRun` stay the same, so the wizard compiles and runs as before. The only differences a caller notices are the trimmed name and the stricter assertion for blank names.

A test should pin down that " reports " and a tab followed by "reports" both read back as "reports", that "ad hoc" keeps its inner space, and that three spaces raise an `AssertionError` when assertions are enabled. A second test could run the command with an interaction that sets a padded name and verify that the extension receives the trimmed one together with the unchanged parent.

@@ -32,8 +32,10 @@
     public static final class GroovyDirectoryData implements ICommandInteractionData
     {
         /**
-         * Both fields start null. The setters assert a non-null parent and a non-empty name, but
-         * the getters return whatever is stored, null included.
+         * Both fields start null. The setters assert a non-null parent and a name that is more than
+         * whitespace, but the getters return whatever is stored, null included. The name is stored
+         * without the whitespace around it, so it can differ from the text handed to its setter.
+         * Whitespace inside the name is kept.
          */
         private DirectoryPath m_parentDirectory;
         private String m_directoryName;
@@ -56,8 +58,24 @@
 
         public void setDirectoryName(final String directoryName)
         {
-            assert directoryName != null && directoryName.length() > 0 : "Parameter 'directoryName' of method 'setDirectoryName' must not be empty";
-            m_directoryName = directoryName;
+            assert directoryName != null && directoryName.trim().length() > 0 : "Parameter 'directoryName' of method 'setDirectoryName' must not be empty";
+            m_directoryName = removeSurroundingWhitespace(directoryName);
+        }
+
+        /**
+         * A name without any content (null or only whitespace) is returned as it is. It must not
+         * turn into an empty name when assertions are disabled, since that could be taken for the
+         * parent directory itself.
+         */
+        private static String removeSurroundingWhitespace(final String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            final String trimmedName = name.trim();
+            return trimmedName.length() > 0 ? trimmedName : name;
         }
     }
 
@@ -65,6 +83,10 @@
      * Needs a provider that already holds a software system, which is checked only by assertion.
      * The parent path is not checked here and goes straight to the extension, which builds the
      * validator.
+     *
+     * The validator judges the text its caller passes in, while GroovyDirectoryData drops the
+     * whitespace around a name. Callers that check typed text should trim it first, so that the
+     * name they check is the name that gets created.
      */
     public static ITextValidator getDirectoryNameValidator(final ISoftwareSystemProvider provider, final DirectoryPath parentDirectoryPath)
     {
@@ -93,6 +115,7 @@
         if (getInteraction().collect(data))
         {
             final DirectoryPath parentDirectory = data.getParentDirectory();
+            // Already free of surrounding whitespace, see GroovyDirectoryData.setDirectoryName.
             final String directoryName = data.getDirectoryName();
             final OperationResult result = getController().getSoftwareSystem().getExtension(IGroovyExtension.class).createDirectory(workerContext, parentDirectory, directoryName);
             getInteraction().processCreateGroovyDirectoryResult(result);
